The shared callback for capture results, long clicks, timeline listeners and image downloads is harder to read than it needs to be. The constructor takes an object and two ints under placeholder names, invoke compares its kind with a bare 1 inside a two-way switch, and several entry points bury the cast of the target inside a longer expression. Please make the file say plainly what each argument is, what the special kind means and which type each entry point expects. Behaviour, argument order and the exceptions thrown must stay exactly as they are.

The class stores three values, target, param and kind, and lets four interface methods each read them in its own way. That only works for a reader if every entry point makes its interpretation obvious. At present the fields have good names, but the code that fills and reads them does not use them well: the constructor signature is Object obj, int i, int i2, and invoke copies kind into a local called i before switching on it.

The constructor is the worst spot. Two ints sit side by side, and nothing in the signature says which is which. The Javadoc has to explain that the second argument becomes param and the third becomes kind, and the body assigns i2 first, then obj, then i, so I have to cross-check three lines to be sure. If the parameters carry the field names, the signature itself gives the order, editors show it at the call site, and the Javadoc can spend its words on what each value is for.

Java does not use parameter names to resolve a call, so renaming them cannot disturb anyone who constructs this object. The types and their order stay Object, int, int. I deliberately leave the order alone even though kind last is a little unusual: swapping two ints would still compile everywhere and silently change the meaning of every call. The Javadoc should warn about that hazard, because better names reduce the risk but the compiler still cannot catch a swap.

In invoke, the switch has one case and a default, each ending in return, which is an if and else written the long way. The value 1 is explained only by a comment above the switch. I want a named constant for it, so that the condition reads as the decision it makes. I keep it private because only this class compares against it; publishing it would widen the class's surface for a readability change. Callers that pass a literal 1 keep working, since the constant has that same value.

The position branch has an oddity that I have to treat with care. It casts the target to PlaybackInfo, reads its timeline into a local, and then never uses that local. It looks like dead code, but it is not quite inert: a target of another type fails on the cast, and a null target fails on the field read, both before setPosition is called. Deleting the line would let such a callback succeed quietly. I keep the read and give it a comment that states its only effect, so the next person does not tidy it away by accident.

The remaining awkwardness is the inline casts. The apply method already does it the clear way, putting the target into a captureSession local before using it. Long click, the item branch of invoke and run instead cast in the middle of a call. Following the pattern that apply sets, each of them gets a typed local first, so the expected type is the first thing one reads. The incoming arguments of apply and invoke also deserve better names than obj, because there they sit right next to a target that is an Object too.

For the long click I also use SideSheetBehavior with a wildcard in place of the raw type. Only setState with an int is called, so the view type does not matter, and an unbounded wildcard cast is checked at run time exactly as the raw one is. It adds no unchecked warning and avoids the raw type in a declared local.

I considered splitting the class into one callback per target type, which would remove the Object target altogether. That would be a cleaner design, but the class and its fields are public, so code elsewhere probably constructs it directly and would have to change with it. A typed accessor that casts generically is another option, but it would hide the expected type behind inference, which is the opposite of what I am after.

Two examples show that nothing moves. With a PlaybackInfo target, 5 and 1, the present code stores param 5 and kind 1, takes case 1 and calls setPosition(5); the new condition is true for kind 1 and makes the same call. With a TimelineItem target, 5 and 0, the present code falls to default and calls bind with the item and 5, and the new else branch does too. Any other kind, such as 2 or -1, still binds.

A test should pin the argument order by checking the three public fields after construction, then cover invoke for kind 1 and for at least one other kind. It should also check that kind 1 with a null target still throws NullPointerException and leaves the listener without a position, since that is the behaviour a later clean-up is most likely to lose. The listener argument is still cast before the target is, so a wrong listener continues to fail first.

@@ -32,23 +32,29 @@
 
 // Shared callback for several interfaces; each entry point interprets target and param for its own use.
 public final class MultiTargetCallback implements ResultMapper, LongClickListener, ObjectConsumer, ActionRunnable {
+    // The kind for which invoke sets the listener's position instead of binding an item.
+    private static final int KIND_SET_POSITION = 1;
+
     public final int kind;
     public final Object target;
     public final int param;
 
     /**
-     * Arguments arrive as target, param, kind, so the second constructor argument is stored as
-     * param and the third as kind.
+     * Mind the order of the two ints: the compiler cannot tell param and kind apart.
+     *
+     * @param target the object to act on, of the type that the entry point in use expects
+     * @param param the value that the entry point hands on
+     * @param kind selects what invoke does; the other entry points ignore it
      */
-    public MultiTargetCallback(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.param = i;
+    public MultiTargetCallback(Object target, int param, int kind) {
+        this.target = target;
+        this.param = param;
+        this.kind = kind;
     }
 
     @Override
-    public results.ActionResult apply(Object obj) {
-        TotalCaptureResult cameraResult = (TotalCaptureResult) obj;
+    public results.ActionResult apply(Object result) {
+        TotalCaptureResult cameraResult = (TotalCaptureResult) result;
 
         CaptureSession captureSession = (CaptureSession) this.target;
         // The session is marked ready only when CaptureUtils accepts this capture result for
@@ -63,31 +69,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ((SideSheetBehavior) this.target).setState(this.param);
+        SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.target;
+        sideSheetBehavior.setState(this.param);
         // Returning true tells Android that the long click was consumed.
         return true;
     }
 
     @Override
-    public void invoke(Object obj) {
-        int i = this.kind;
-        TimelineListener timelineListener = (TimelineListener) obj;
-        // Kind 1 sets the listener's position to param. Every other kind binds the target, as a
-        // timeline item, together with param.
-        switch (i) {
-            case 1:
-                Timeline timeline = ((PlaybackInfo) this.target).timeline;
-                timelineListener.setPosition(this.param);
-                return;
-            default:
-                timelineListener.bind((TimelineItem) this.target, this.param);
-                return;
+    public void invoke(Object listener) {
+        TimelineListener timelineListener = (TimelineListener) listener;
+        if (this.kind == KIND_SET_POSITION) {
+            PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
+            // The timeline itself is not needed, but reading it makes a null target fail before
+            // the listener is touched.
+            Timeline timeline = playbackInfo.timeline;
+            timelineListener.setPosition(this.param);
+        } else {
+            // Every other kind binds the target, as a timeline item, together with param.
+            TimelineItem timelineItem = (TimelineItem) this.target;
+            timelineListener.bind(timelineItem, this.param);
         }
     }
 
     @Override
     public void run() {
+        DownloadProductImagesUseCase useCase = (DownloadProductImagesUseCase) this.target;
         // param is passed straight through to the use case's finished-check lambda.
-        DownloadProductImagesUseCase.runCheckIsFinished$lambda$3((DownloadProductImagesUseCase) this.target, this.param);
+        DownloadProductImagesUseCase.runCheckIsFinished$lambda$3(useCase, this.param);
     }
 }
